The risk list always opens with its first row chosen, and a screen can neither open it on another row nor react when the user changes the choice. The only way to learn the choice is to search the public states map, and that map can go on marking a row that was chosen earlier and has since scrolled out of view.

Let a screen choose a row itself, ignoring positions outside the list, read the chosen row and risk, and be told when the user picks another. The map must never mark more than one row. Screens that use none of this keep the first row as the default.

The adapter keeps the choice in a private index that starts at 0 and has only one writer in the code I am looking at: the checked-change listener on the radio button. So the first row is always the default, and a screen that already knows which risk applies cannot show it. There is also no signal outwards when the user picks something. The screen has to come back later and ask.

Asking means reading states, which is public and is what callers rely on. Both the details activity and the other adapter check whether states.get(i) is non-null and true for some i. That makes the map a contract: it has to keep its type, its name and its meaning. I also want it to be correct whenever it is read, because any new way of choosing a row will be judged through those same checks.

Today it is not always correct. Its comment says that entries exist only for positions getView has drawn and are rewritten on redraw. When a button is checked, the listener sets index and calls notifyDataSetChanged, and a ListView then redraws only the rows on screen. Take thirty risks with row 0 chosen by default, scroll until row 0 is gone, and pick row 20. Entry 20 becomes true on the redraw, but entry 0 was last written as true and nothing touches it. Two rows are marked, and a search from the top that stops at the first hit would return the risk the user moved away from.

A choice made by the screen would suffer from the opposite gap. If a screen asks for row 12 before the list has been laid out, or while that row is below the fold, entry 12 would not exist until the user scrolled there. Just adding a setter for index would therefore give a list that looks right once scrolled, and a map that says nothing is chosen. The map has to follow the choice at the moment it moves, whoever moves it.

So I want one private method, moveSelection, that does the whole move: write false for the old index, write true for the new position, set index, then redraw. The order of the two writes matters when both positions are the same, because true is written last and the row stays marked. In the thirty-row example the new result is false at 0 and true at 20 straight away. For a list of three that has not been drawn, choosing row 2 leaves the map with false at 0 and true at 2, so the existing checks find it without any drawing.

I considered making states private and having callers ask the adapter, which would be tidier. That breaks the lines that read the map now, so it is not an option for this change. Filling the map for every position up front is also possible, but it would alter what callers find before the first drawing even when they use nothing new. Writing only the two entries involved in a move keeps the map as sparse as it is today until the choice actually changes.

The outward signal needs care. getView checks the button of the chosen row after the listener is attached, so the listener also runs with true during plain drawing, for instance when a recycled, unchecked view is bound to the chosen row. Today that only sets index to the value it already has and asks for one more redraw. With a callback attached, it would look like a user pick each time the chosen row scrolls back in. Requiring position != index as well as isChecked separates the two cases: a bind of the chosen row has equal values, a tap on another row does not. It also drops the needless redraw request.

The same condition settles what happens when the screen chooses a row. moveSelection sets index before the redraw, so when the new row is bound and checked, position equals index and the callback stays silent. I think that is the right contract: the screen knows what it just asked for, and a callback that sets the selection in turn cannot start a loop. For a user pick, the callback runs after the move, so the map and the getters already agree with it.

For positions outside the list I prefer ignoring the request to throwing. A screen will probably look up a stored risk and pass on whatever position it found, and -1 for not found should leave the current default alone. With three rows, asking for 5 or -1 changes nothing. The upper bound is checked against the current count, so a screen that fills its list later has to choose the row after filling it, not before.

Reading the choice has one edge as well. The adapter holds the caller's list rather than a copy, so the list may be empty or may have shrunk below index. getSelectedPosition returns -1 in that case and getSelectedRisk returns null, instead of reporting row 0 of an empty list. In the ordinary case, with three rows and nothing picked, they return 0 and the first risk.

Tests should pin down that choosing row 2 of three before any drawing gives true at 2 and false at 0 in states, that 5 and -1 leave the choice unchanged, and that an empty list yields -1 and null. With real views, probably under an instrumented run, binding the chosen row must not trigger the callback, while checking another row triggers it exactly once with that position and its risk. The last case worth having is the long list: move from a row that is out of view and check that only one entry is true.

@@ -2,7 +2,8 @@
  * Shows RiskBean names as radio buttons in a ListView and keeps exactly one checked. index holds
  * the chosen position, and getView checks or unchecks each row against it. Checking a button moves
  * index and redraws every visible row, which unchecks the rest. states records the checked state
- * of each position as it is drawn.
+ * of each position as it is drawn and as the choice moves. A screen can also choose a row itself,
+ * read the chosen one, and be told when the user picks another.
  */
 package com.jallerio.adapter;
 
@@ -26,19 +27,46 @@
 	private Context mContext;
 	
 	/**
-	 * Has entries only for positions getView has drawn; the entry for each position is rewritten
-	 * on every redraw.
+	 * Has entries only for positions getView has drawn or the choice has moved from or to. At most
+	 * one entry is true, the one for the chosen row.
 	 */
 	public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 	/**
-	 * Starts at 0, so the first row is checked until the user picks another.
+	 * Starts at 0, so the first row is checked until the user or the screen picks another.
 	 */
 	private int index = 0;
+	private OnRiskSelectedListener mSelectedListener;
 
 	public LvAdapter(Context context, List<RiskBean> data) {
 		mContext = context;
 		this.mDataList = data;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * The listener hears only the user's picks, not calls of setSelectedPosition. Null removes it.
+	 */
+	public void setOnRiskSelectedListener(OnRiskSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Chooses the row at position. A position outside the list is ignored and the choice stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			moveSelection(position);
+		}
+	}
+
+	private void moveSelection(int position) {
+		// The old row may be scrolled out of view, where no redraw would clear its entry.
+		states.put(index, false);
+		states.put(position, true);
+		index = position;
+		// Redraws all rows so the one matching the new index is checked and every
+		// other row is unchecked.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +84,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns -1 if the list has no row at the chosen position, as when it is empty.
+	 */
+	public int getSelectedPosition() {
+		return index < getCount() ? index : -1;
+	}
+
+	/**
+	 * Returns null where getSelectedPosition returns -1.
+	 */
+	public RiskBean getSelectedRisk() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : mDataList.get(selected);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,15 +113,16 @@
 		
 		holder.rb_operate_data.setText(mDataList.get(position).getName());
 		// The listener is set before setChecked so it replaces the one a recycled view carried
-		// from another position; unchecking calls it with false, which does nothing.
+		// from another position; drawing may call it with false, or with true for the row that
+		// is already chosen, and neither does anything.
 		holder.rb_operate_data.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					index = position;
-					// Redraws all rows so the one matching the new index is checked and every
-					// other row is unchecked.
-					notifyDataSetChanged();
+				if(isChecked && position != index){
+					moveSelection(position);
+					if(mSelectedListener != null){
+						mSelectedListener.onRiskSelected(position, getSelectedRisk());
+					}
 				}
 			}
 		});
@@ -97,4 +141,11 @@
         RadioButton rb_operate_data;
     }
 
+    /**
+     * Told when the user picks another row, after the choice has moved.
+     */
+    public interface OnRiskSelectedListener {
+        void onRiskSelected(int position, RiskBean risk);
+    }
+
 }
